Skip text can land on the wrong ad when two video windows exist at once, for example neighbouring pages of a feed. Each window's once-per-second timer writes its label into one shared text and reads it back later on the UI thread. Another window can overwrite it in between. Each window should always show the label its own timer worked out, whatever other windows do.

In onPrepared, the TimerTask runs on the Timer's own thread. It decides the skip label and stores it with setButtonText, which writes the static buttonText. It then calls updateSkipText, which posts a Runnable to the Activity. That Runnable reads getButtonText() only when the UI thread gets to it. So the label is held in one field for every window, and it is read later than it was written. A second window's timer can write its own value into that gap, and the first window's runnable then shows the other window's text.

This is worse than a short flicker. When a window reaches the skip point, its task sets "跳过广告" and calls stopTimer on itself in the same run, so it never computes a label again. Take window A with videoSkip 5 at second 5, and window B with videoSkip 5 at second 1 and playCount 1. A writes "跳过广告", stops its timer and posts. B's timer then writes "" before A's runnable executes. A's runnable reads "", sees that it equals what skipText already shows, and does nothing. A's skip label never appears. With the fix, A's runnable carries "跳过广告" itself, so it sets the text and re-attaches the click listener no matter what B writes.

The fix is to pass the computed label along instead of reading it back from shared state. The task works the label out in a local variable and hands that value to a two-argument updateSkipText(self, text), which captures it in the Runnable. I still call setButtonText with the same value so that getButtonText keeps reporting the latest label for any code that reads it. Making buttonText an instance field would also work, but setButtonText, getButtonText and updateSkipText are public static methods other code may call. I keep them with their signatures. The one-argument updateSkipText stays and delegates with getButtonText().

One small shift remains in the one-argument form. It now reads the static when it is called, not when the Runnable runs. For the timer path this no longer matters, because that path uses the new overload. For any other caller, the label it shows is the one current at the moment it asked, which is what it would expect. The decision logic is unchanged: videoControl must be 1 and videoSkip positive, the label stays empty below videoSkip seconds while CommonUtils.playCount is at most 1, and the timer stops once the skip text shows. The inequality check before setText also stays, so an unchanged label is still left alone each second. The comment about the task only setting the static text becomes false, so I rewrite it.

A test should create two windows with Activity contexts and ad items of different videoSkip values. It should run both timers so that one reaches its skip point while the other is still counting. It should then check that the first window's skipText ends up as "跳过广告" and that the second stays empty. A single-window case should still show "" before videoSkip seconds and the skip text afterwards.

@@ -487,9 +487,12 @@
                 timerTask = new TimerTask() {
                     @Override
                     public final void run() {
-                        // This runs on the Timer's own thread, so it only sets the static text and
-                        // leaves view changes to updateSkipText.
+                        // This runs on the Timer's own thread, so it only works out the label and
+                        // hands that value to updateSkipText, which applies it on the UI thread.
+                        // The value travels with the posted task, so another window's timer
+                        // writing the shared static text cannot change what this window shows.
                         if (getAdInfo(VideoPlayWindow.this) != null) {
+                            String text;
                             // Skip is offered only when videoControl is 1 and videoSkip is
                             // positive; the label stays empty until videoSkip seconds have played,
                             // unless CommonUtils.playCount is above 1.
@@ -497,17 +500,18 @@
                                 // With videoSkip 5 and playCount 1, seconds 0 to 4 keep the label
                                 // empty, and at second 5 the skip text appears.
                                 if (getCurPlayTimeBySeconds() < getAdInfo(VideoPlayWindow.this).videoSkip && CommonUtils.playCount <= 1) {
-                                    setButtonText("");
+                                    text = "";
                                 } else {
-                                    setButtonText("跳过广告");
+                                    text = "跳过广告";
                                     // Once the skip text is shown the timer stops, so this
                                     // window's task never clears the label again.
                                     stopTimer(VideoPlayWindow.this);
                                 }
                             } else {
-                                setButtonText("");
+                                text = "";
                             }
-                            updateSkipText(VideoPlayWindow.this);
+                            setButtonText(text);
+                            updateSkipText(VideoPlayWindow.this, text);
                         }
                     }
                 };
@@ -734,6 +738,13 @@
      * Posts to the UI thread through the window's context, which must therefore be an Activity.
      */
     public static void updateSkipText(final VideoPlayWindow self) {
+        updateSkipText(self, getButtonText());
+    }
+
+    /**
+     * Shows the given label, captured now, so later writes to the shared text do not affect it.
+     */
+    public static void updateSkipText(final VideoPlayWindow self, final String text) {
         if (self.context != null) {
             ((Activity) self.context).runOnUiThread(
                     new Runnable() {
@@ -743,8 +754,8 @@
                                 // Text and click listener are set again only when the label
                                 // differs from what is shown, so an unchanged label is left alone
                                 // each second.
-                                if (!getButtonText().equals(getSkipText(self).getText().toString())) {
-                                    getSkipText(self).setText(getButtonText());
+                                if (!text.equals(getSkipText(self).getText().toString())) {
+                                    getSkipText(self).setText(text);
                                     getSkipText(self).setOnClickListener(self);
                                 }
                             }
